Seeking in a replayed live course can give the wrong question. If the viewer jumps past the times of all remaining questions in the session, an already missed question comes back. If the phase has run out behind trailing empty sessions, seeking back finds no question, although the last shown session still has some. In other cases the result is a blank default question instead of the usual "no question" one with ids of -1. After any seek, the question returned should be the one really due at that position, or the "no question" one. Ordinary seeks should behave as they do now.

nextWhenSeekEnd has one job: given a playback position, put the question cursor where it belongs and return the question that is due. At present it does this with two separate algorithms, chosen by comparing position with the current question's time. The forward branch looks for the first timed question at or after position. The backward branch walks the list while tracking lastPostTime and previousPostTime, and looks for an interval that contains position. The two searches answer the same question in different ways, and each has a case that it gets wrong.

The forward fault shows up when position lies beyond every timed question. The loop then finds nothing, currentQuestionPosition keeps its old value, and next() simply advances by one. Take a session with question times 10, 20 and 30, the cursor on question 0 and a seek to 35. The condition 35 >= 10 selects the forward branch, no postTime satisfies 35 <= postTime, and next() returns question 1, whose time of 20 has already passed. The viewer has skipped that question, yet it is the one handed back.

For that input, the cursor should go to the last timed question, index 2, before next() is called. next() then continues behind question 2: with an untimed question, if one follows, otherwise with the next session, or with the -1 sentinel when nothing is left. The same thing already happens today when the cursor is on question 2 and the viewer seeks to 35. The result therefore stops depending on which question happened to be current before the jump.

The backward branch has a different fault: its fallthrough. When no interval matches, it returns the nextQuestion created at the top as a plain Question(), and the existing comment admits that this is a default-constructed object rather than the sentinel. This can happen with a cursor of -1, because the current time is then taken as Long.MAX_VALUE and every seek counts as backward, even one beyond all the times. A caller that checks for ids of -1 could probably mistake that object for a real question.

The third case concerns the session cursor. When a session has nothing to show, next() increments currentSessionPosition and resets currentQuestionPosition to -1. If only such sessions remain, currentSessionPosition ends up equal to sessionList.size while currentSession still refers to the last session that was shown. The KDoc on nextWhenSeekEnd says that currentSessionPosition must still point at currentSession, but nothing in the function ensures it.

A concrete example is a first session with question times 10 and 20, followed by one empty session without a video. Once the phase has run out, currentSessionPosition is 2 and the question cursor is -1. A seek back to 5 matches the interval from 0 to 10 and calls next(), but next() starts from session position 2 and finds nothing, so the sentinel comes back. With the session cursor restored to 0, the same seek finds index 0 as due, sets the question cursor to -1, and next() returns question 0.

I restore the cursors inside nextWhenSeekEnd rather than changing how next() counts. next() depends on stepping currentSessionPosition in time with its loop, and a position past the end is a reasonable way to say that the phase is over for ordinary playback. Only a seek needs to return from there. I locate the session with ===, because two sessions could compare equal by content and only the shown instance is the right one. If the instance is not found, both cursors stay as they are.

When the session cursor is restored, the question cursor also goes to the last question of that session. That is the same state the existing clamp produces when the phase ends directly on a session with questions, so both kinds of ending behave alike from then on. Leaving the cursor at -1 would be worse: in a session whose questions all have no time, a seek after the end would start again at question 0.

For the search itself I use one rule in both directions: the due question is the first one whose time is not -1 and is at or after position. Patching each branch separately would also be possible, but the interval bookkeeping adds nothing when the times ascend, since the first time at or after position is exactly the interval's upper end. The times within a session are probably ascending, because the interval logic makes little sense otherwise. The forward branch already relies on this rule.

Ordinary seeks keep their results. With times 10, 20 and 30, the cursor on question 2 and a seek to 15, the present backward branch matches question 1, sets the cursor to 0 and lets next() return question 1. The single search finds index 1 and does the same. A seek to exactly 20 from question 2 also yields question 1 both ways, since both comparisons include the question's own time.

If the due index is already the current index, I return that question directly and leave the cursor alone. The backward branch does this today. The forward branch, in the case where position equals the current time, instead steps back by one and goes through next(), which arrives at the same question, so the shortcut is safe for both directions.

Some behaviour stays deliberately untouched. A current question without a time is still returned as it is, because there is nothing to compare it with. Untimed questions that lie between the old cursor and the due question are still skipped, as they are now. The Long.MAX_VALUE placeholder stays too, but its only remaining purpose is to get a cursor of -1 past the untimed check, so its comment has to say that instead of describing a backward seek.

A far forward jump can now move to the following session sooner than before, because it no longer works through the missed questions one at a time. I consider this correct, as ordinary playback past the last question leads to the same place. What the screen does after such a jump, for example with the video of the new session, still has to be checked, though the same transition can already happen from the last question.

Tests should pin down the example with times 10, 20 and 30: a jump from question 0 to 35 must not return question 1, and seeks to 15 and 20 from question 2 must both return question 1. Another test should let a phase run out behind an empty session and then seek back to 5, expecting question 0 and a session cursor of 0. A last one should seek beyond all times when nothing follows, and check that the returned question has questionId and qTypeId of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a replayed live course: it loads one phase's sessions from the cached course resource,
  * steps through their questions in order, and picks the video to play for the current session.
- * next() and nextWhenSeekEnd() share the session and question cursors. Both also set videoUrl and
+ * next() and nextWhenSeekEnd() share the session and question cursors, and a seek can bring those
+ * cursors back from the end of the phase. Both functions also set videoUrl and
  * aliVideoId, which getAuthFromNet() then turns into a VidAuth or a UrlSource posted to videoRes.
  * initCourseData() must run first, since it fills sessionList, resets the cursors and creates the
  * handler that reportAttend() uses for its 1000 ms retries. It also keeps the correct-answer count
@@ -100,6 +101,10 @@
     @Volatile
     var currentQuestionPosition = -1
     var aliVideoId: String = ""
+    /**
+     * The last session that was shown. It keeps that value when next() runs past the end of the
+     * phase, so that nextWhenSeekEnd can still return to it.
+     */
     var currentSession: Session = Session()
 
     /**
@@ -202,7 +207,8 @@
                     return nextQuestion
                 } else {
                     // The session has nothing to show: step the cursor so it matches the loop's
-                    // next index.
+                    // next index. currentSession is left alone, so after trailing empty sessions
+                    // it still is the last one shown.
                     currentSessionPosition += 1
                     currentQuestionPosition = -1
                     XLog.d(
@@ -277,24 +283,35 @@
     }
 
     /**
-     * Re-aligns the question cursor after a seek to position. It uses the first value from
-     * QRegulationManager.getPostTimeByQuestion for each question of currentSession, where -1 means
-     * the question has no time and is skipped. Whenever a move is needed it ends in next(), so
-     * currentSessionPosition must still point at currentSession.
+     * Re-aligns the question cursor after a seek to position and returns the question that is due
+     * there: the first timed question of currentSession at or after position. It uses the first
+     * value from QRegulationManager.getPostTimeByQuestion, where -1 means the question has no time
+     * and is skipped. When all timed questions lie before position, next() goes on behind the last
+     * of them, which can lead into the next session or to the sentinel with ids of -1.
      */
     fun nextWhenSeekEnd(position: Int): Question {
         XLog.d(TAG, "onSeekEnd:" + position)
-        var nextQuestion = Question()
         if (currentSession.questionList.isEmpty()) {
             return Question(questionId = -1, qTypeId = -1)
+        }
+        // Behind trailing empty sessions next() leaves currentSessionPosition past the list. Both
+        // cursors go back to the last question of the session that is still shown, otherwise
+        // next() below could not find any question of it.
+        if (currentSessionPosition >= sessionList.size) {
+            val shownPosition = sessionList.indexOfFirst { it === currentSession }
+            if (shownPosition != -1) {
+                currentSessionPosition = shownPosition
+                currentQuestionPosition = currentSession.questionList.size - 1
+                XLog.d(TAG, "back to session -> s:$currentSessionPosition  q: $currentQuestionPosition")
+            }
         }
         // Clamps a cursor that next() left past the end back to the last question.
         if (currentQuestionPosition >= currentSession.questionList.size){
             currentQuestionPosition = currentSession.questionList.size - 1
             XLog.d(TAG, "currentQuestionPosition :" + currentQuestionPosition)
         }
-        // With no question shown yet, the current time is taken as Long.MAX_VALUE, so the seek is
-        // always handled as a backward one.
+        // With no question shown yet, the current time is taken as Long.MAX_VALUE, so the check for
+        // an untimed question below does not apply.
         val currentPostTime = if (currentQuestionPosition < 0) Long.MAX_VALUE else
             QRegulationManager.getPostTimeByQuestion(currentSession.questionList[currentQuestionPosition])[0]
         // If the current question has no time there is nothing to compare against, so it is
@@ -302,91 +319,29 @@
         if (currentPostTime == -1L) {
             return currentSession.questionList[currentQuestionPosition]
         }
-        //比较当前进度与题目时间的大小，比当前题目时间大则重新找到对应的题目请求上一题显示
-        if (position >= currentPostTime) {//向后
-            // 比较当前进度与其他题目时间的大小
-            // 根据大小获取相对应的下一题
-            XLog.d(
-                TAG,
-                "向后 ==》 $position  currentPosition: $currentPostTime   current : ${currentQuestionPosition}"
-            )
-
-            // Finds the first timed question at or after the new position and sets the cursor one
-            // before it, so that next() returns it. For times 10, 20 and 30 at position 25, the
-            // cursor becomes 1 and next() returns question 2. If no question qualifies, the cursor
-            // stays and next() simply advances.
-            for ((index, question) in currentSession.questionList.withIndex()) {
-                val postTime = QRegulationManager.getPostTimeByQuestion(question)[0]
-                XLog.d(TAG, "value time : $postTime")
-                if (postTime != -1L) {
-                    if (position <= postTime) {
-                        XLog.d(TAG, "find index : $index")
-                        currentQuestionPosition = index - 1
-                        break
-                    }
-                }
-            }
-            return next()
-        } else {//向前
-            // 比较当前进度与其他题目时间的大小
-            // 根据大小获取相对应的上一题
-            var lastPostTime = 0L
-            var previousPostTime = 0L
-            // Each timed question covers the span from the previous timed question's time (0 for
-            // the first) up to its own time. For times 10, 20 and 30 with cursor 2 and position
-            // 15, question 1 matches (10 ≤ 15 ≤ 20), the cursor becomes 0 and next() returns
-            // question 1. A match at an index above the cursor changes nothing.
-            currentSession.questionList.forEachIndexed { index, question ->
-                val postTime = QRegulationManager.getPostTimeByQuestion(question)[0]
-                if (postTime == -1L) {
-                    return@forEachIndexed
-                }
-                // While lastPostTime is 0 it takes previousPostTime, which at the start gives an
-                // interval beginning at 0.
-                if (lastPostTime == 0L) {
-                    lastPostTime = previousPostTime
-                }
-                if (lastPostTime <= position
-                    && position <= postTime
-                ) {
-                    XLog.d(
-                        TAG,
-                        "向前 ==》 nextQ: $postTime  lastQ: $lastPostTime  " +
-                                "position: $position  currentPostTime:$currentPostTime   " +
-                                "currentPosition:${currentQuestionPosition}  index:${index}"
-                    )
-
-                    // This return leaves nextWhenSeekEnd directly, because forEachIndexed is
-                    // inline.
-                    if (currentQuestionPosition == index) {//等于前一题
-                        return currentSession.questionList[currentQuestionPosition]
-                    } else {
-                        if (currentQuestionPosition == -1 || currentQuestionPosition > index) {//比前一题小
-                            currentQuestionPosition = index - 1
-                            XLog.d(
-                                TAG,
-                                "onScrubStop : index = $index  current: ${currentQuestionPosition}"
-                            )
-
-                            nextQuestion = next()
-                        }
-                    }
-                } else {
-                    if (position > postTime) {//比后一题大
-                        XLog.d(
-                            TAG,
-                            "向前 ==》 position$position > nextQ$postTime "
-                        )
-                    }
-
-                }
-                previousPostTime = lastPostTime
-                lastPostTime = postTime
-            }
-        }
-        // When no interval matched, or the cursor was below the matching index, this is a
-        // default-constructed Question rather than the -1 sentinel.
-        return nextQuestion
+        // The same search serves both seek directions. For times 10, 20 and 30, position 15 gives
+        // index 1, position 25 gives index 2 and position 35 gives -1.
+        val dueIndex = currentSession.questionList.indexOfFirst { question ->
+            val postTime = QRegulationManager.getPostTimeByQuestion(question)[0]
+            postTime != -1L && position <= postTime
+        }
+        XLog.d(
+            TAG,
+            "onSeekEnd position: $position  due index: $dueIndex  current: $currentQuestionPosition"
+        )
+        if (dueIndex != -1 && dueIndex == currentQuestionPosition) {
+            return currentSession.questionList[dueIndex]
+        }
+        // next() advances the cursor first, so it is set one before the due question. With nothing
+        // due it is set to the last timed question, so that no missed question is returned.
+        currentQuestionPosition = if (dueIndex != -1) {
+            dueIndex - 1
+        } else {
+            currentSession.questionList.indexOfLast { question ->
+                QRegulationManager.getPostTimeByQuestion(question)[0] != -1L
+            }
+        }
+        return next()
     }
 
     /**
